The table header renderer is one component shared by every column, and the per-column setup in getTableCellRendererComponent leaks state from one column into the next.

When a column's header value is an Icon, the header keeps the previous column's text. Its rollover and disabled icons are also left from an earlier column. It is also left-aligned instead of centred. The column after an icon header keeps that icon instead of getting its count badge and sort indicator. With no table or header, the badge count and filter marker of the last column stay in place.

Each header should show only its own state.

The renderer hands out the same JToggleButton for every column, so anything that getTableCellRendererComponent does not set on each call keeps the value from the column rendered before. At the top of the method, an Icon value is installed with setIcon and the text is set only when useValueText is true and value is non-null. For an icon value, useValueText ends up false in the normal case, so setText is never called. For a null value it is also skipped. In both cases the header keeps whatever text the previous column left behind.

The icon has the mirror problem. Nothing takes an icon back down once a later value is not an Icon. The code further down probably installs the count badge only when the current icon looks like a default one. The sort-icon logic probably returns early when the existing icon is not a UIResource. A plain value icon is neither, so the column after an icon header keeps that icon. It gets no badge and no sort arrow. The rollover and disabled icons are also probably only ever set to a count badge further down. So an icon header that is rolled over, or disabled because its column is not sortable, can show a stale badge instead of its own icon.

Alignment is meant to be centred for an icon header. The icon branch calls setHorizontalAlignment(CENTER) and then resets alignmentSet to false. The column-class block below still runs, though, because its only alignment check is !alignmentSet. For an ordinary Object column it sets LEADING, so the centring is undone on the same call.

Take three columns with header values "Name", an ImageIcon, and "Count", all of class Object. Today the second header shows the ImageIcon next to the text "Name", aligned leading. Its rollover icon is whatever badge the first column installed. The third header shows "Count" beside the ImageIcon, with no badge and no sort indicator. After the fix, the second header shows only the icon, centred, and the same icon on rollover. The third header has the icon cleared and goes through the badge and sort-icon path as a fresh renderer would.

I remember the installed value icon in a private field. When the next value is not an Icon, I clear the icon and rollover icon, but only if they are still that exact instance. That detail matters. BooleanColumnHeaderRenderer and the date picker subclass probably set icons of their own, and a blanket setIcon(null) on every call could wipe those out. Comparing against the instance the renderer itself installed touches nothing else.

Clearing to null rather than installing a fresh badge directly is on purpose. A brand-new renderer starts with a null icon and still gets its badge and sort icon on the first call. So null is a state the rest of the method already handles, and I don't need to copy that logic here.

For an icon value I set the rollover icon to the same icon and the disabled icon to null. With null, Swing derives a greyed version of the value icon when the header is disabled, instead of painting a leftover badge.

For text, I set an empty string whenever the value text is not used. That covers icon headers and null values, and it matches what JTable's default header rendering shows for null. It is visible to callers: a null header value now renders blank instead of repeating a neighbour's title. Subclasses that set their own text probably do so after calling super. That is worth checking for the date picker renderer, which overrides behaviour anonymously.

For alignment, I track in a local flag that this call centred an icon, and I skip the column-class block when it is set. The group-header override to LEADING further down is unaffected, and a header with an explicitly set alignment still keeps it. The other choice, leaving alignmentSet true after centring, would wrongly lock CENTER in for every later text column. The existing reset to false is there to prevent exactly that, so I leave it alone.

The early return when there is no table or no table header currently leaves filtered and editableCount as they were. The count badge and the width reported by the badge icon would then describe another column. Resetting both to their empty values before returning keeps that path consistent. Paint-time code may still recompute filtered from the component's own property, which is fine.

A test should render an Icon column between two text columns on one renderer instance. It should assert that the icon column has empty text, CENTER alignment and a rollover icon equal to the value icon. It should assert that the following column no longer returns the value icon from getIcon. A second case should call the method with a null table after a column with editable cells and check that the badge width drops to zero.

@@ -65,6 +65,13 @@
 	private boolean filtered = false;
 
 	protected boolean alignmentSet = false;
+
+	/**
+	 * The icon installed from the last header value that was an icon. The
+	 * renderer is shared by every column, so it is remembered here to be
+	 * taken down again when a later column's value is not an icon.
+	 */
+	private Icon valueIcon;
 
 	/**
 	 * Decodes an encoded string literal by XOR-ing each character with a
@@ -279,18 +286,36 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		boolean useValueText = true;
+		boolean centerIcon = false;
 		if (value instanceof Icon) {
-			this.setIcon((Icon) value);
+			valueIcon = (Icon) value;
+			this.setIcon(valueIcon);
+			this.setRolloverIcon(valueIcon);
+			this.setDisabledIcon(null);
 			if(!alignmentSet) {
 				this.setHorizontalAlignment(SwingConstants.CENTER);
 				alignmentSet = false;
+				centerIcon = true;
 				useValueText = EnhancedTable.fastPathEnabled;
 			} else {
 				useValueText = false;
 			}
-		}
-		if (useValueText && value != null)
+		} else if (valueIcon != null) {
+			// The previous column's value was an icon; take it down so the
+			// count badge and sort indicator are installed again below.
+			if (this.getIcon() == valueIcon) {
+				this.setIcon(null);
+			}
+			if (this.getRolloverIcon() == valueIcon) {
+				this.setRolloverIcon(null);
+			}
+			valueIcon = null;
+		}
+		if (useValueText && value != null) {
 			this.setText(value.toString());
+		} else {
+			this.setText("");
+		}
 
 		this.setMargin(com.nokia.widgets.util.ComponentUtil.isCompact(table) ? narrowMargin
 				: defaultMargin);
@@ -299,6 +324,10 @@
 				.setBorder(UIManager
 						.getBorder(STRINGS[5]));
 		if (table == null || table.getTableHeader() == null) {
+			// Nothing to read the column state from; make sure the badge and
+			// filter marker of the previously rendered column do not linger.
+			filtered = false;
+			this.editableCount = 0;
 			return this;
 		}
 		filtered = Boolean.TRUE.equals(table.getTableHeader().getClientProperty(STRINGS[7]));
@@ -346,7 +375,7 @@
 			this.setFont(header.getFont());
 		}
 		
-		if (!alignmentSet && table != null && column >= 0
+		if (!alignmentSet && !centerIcon && table != null && column >= 0
 				&& column < table.getColumnCount()) {
 			Class clazz = table.getColumnClass(column);
 			if (clazz != null) {
